Each sample() call adds a snapshot that is kept until the session ends, and a snapshot can carry a whole list of per-thread readings. On a long navigation session the performance monitor's own memory use and the saved detail therefore grow without limit. Keep at most 600 snapshots per session. Sessions up to that length should keep every snapshot. Longer ones should still cover the whole journey evenly, with the highest CPU and memory readings preserved and the averages untouched. The detail handed over for writing should stay as it was at that moment, with the same fields as today.

Today sample() builds a NaviEventItem from curCpu and curMem and appends it to eventList, and nothing in that path ever takes an item out again. The list is a plain ArrayList created in the constructor, so its length is simply the number of sample() calls. After 5000 calls there are 5000 items, and after 50000 there are 50000.

The items are not small either. Each one holds a NaviCpuEvent, which has a threads list, and a NaviMemEvent. A navigation session can run for hours, so a tool meant to measure memory use becomes a steady contributor to it. The same list goes into NaviPerfDetail and on to writePerfInfo, so the written detail grows at the same rate.

The simplest cure is to drop the oldest item once the list is full. I reject it because the detail then describes only the end of the trip, while the two averages beside it describe all of it. Refusing new items once the list is full has the mirror-image fault. Someone comparing the averages with the snapshots needs both to cover the same period.

Halving the list whenever it fills, and then carrying on at full rate, keeps both ends but not evenly. The opening minutes are halved again at every round while the latest ones stay dense. So I also want the recording rate to follow: after the first halving one kept item stands for two samples, after the next for four, and so on. Every finished item then covers the same number of samples, and only the last one may still be filling up.

The next question is what an item standing for several samples contains. Keeping every second item is tempting, but it can throw away the one spike that makes the detail worth reading. It has a worse case too: an item may have a null cpu or mem when no reading of that kind arrived. If memory happened to be read only on every other tick, keeping alternate items could discard every memory reading of the session.

I therefore merge neighbours kind by kind. The merged item takes the NaviCpuEvent with the higher cpu and the NaviMemEvent with the higher total, and a reading that exists always wins over a missing one. Whole events are carried over, so the thread list still belongs to the cpu value beside it and the memory categories still belong to their total. Averaging the events instead would mean inventing thread lists that nobody measured. On a tie the earlier reading stays.

A small example shows the rule. Take one item with cpu 20, memory total 300 and timestamp 1000, followed by one with cpu 95, total 280 and timestamp 2000. The present code keeps both. When the new code has to join them, the result has cpu 95, total 300 and timestamp 1000. The price is that the two halves of a merged item may come from different samples, and that a peak is dated only to within its span. I accept that and state it on the fields of NaviEventItem, because a reader of the detail would otherwise assume a strict pair.

The timestamp is the start of the span, which keeps the list in time order and leaves the first item at the true start of the session. The item constructor stamps the current time, so the merge has to copy the earlier value over it. Without that, every halving would stamp old data with the present moment. No field is added to NaviEventItem or NaviPerfDetail, so whatever reads the written detail finds the same structure as before.

I place the halving at the moment a new span opens, not when the 600th item is stored. That makes the limit exact in both directions. A session of exactly 600 samples keeps all 600 items just as now, and the span still being filled can never become a 601st entry, because one is opened only when at most 599 finished items are held. The limit has to be even for the pairs to come out whole, and 600 is.

With numbers: after 601 calls the present list has 601 items. Under the new lines the 601st call first joins the 600 finished items into 300 and then opens a span, so the detail has 301. If sample 151 was a spike with cpu 95 among readings of 20, it sits in the item covering samples 151 and 152, which reports 95. After 5000 calls each span covers 16 samples: 300 items cover the first 4800, twelve more cover the next 192, and one partly filled item covers the last 8, which gives 313 in place of 5000.

Handing the detail over needs attention as well. At present recordSampleData passes the list reference itself, and its comment says later samples show up in the detail. Once the list can be halved in place, that sharing becomes harmful, since writePerfInfo probably does its work on another thread and could see entries move while it reads. The detail therefore gets its own list, with the unfinished span at the end so that the newest samples are not lost. A detail is then fixed when it is made, and samples taken afterwards appear only in the next one. The manager calls report, recordSampleData and sample on the event, and none of those signatures changes.

Copying the list is enough without copying the items, because merging always builds a new NaviEventItem and never changes one that may already have been handed out. The copy is at most 600 references, which is cheap next to writing them. I put no locking around this: the current list has none, and whether sampling and hand-over share a thread still has to be checked in the manager.

The bookkeeping goes into a small private nested class, so NaviEvent holds one field for it and sample() stays as short as it is. Both sample() and recordSampleData() still run their PatchProxy check before they touch the history. The averages live in avgCpu and avgMem, apart from the snapshots, so joining items cannot shift them. The figure of 600 is a judgement: it is ten minutes at full detail if one sample is taken each second, and it should be weighed against the real interval.

Tests should pin the boundaries: 600 samples give 600 items with their own readings, 601 give 301, 1200 give 600 and 1201 give 301. A spike at any position, odd or even, must survive several halvings, and so must a memory reading that arrives only on alternate samples. Timestamps must never decrease from one item to the next, the first must equal that of the first sample, and a detail taken before further sampling must keep its length and contents.

@@ -1,10 +1,12 @@
 /*
- * Gathers CPU and memory readings and keeps running averages plus a list of paired snapshots.
+ * Gathers CPU and memory readings and keeps running averages plus a bounded list of snapshots.
  * Callers pass readings to recordCpu and recordMem, then call sample to store the current pair as
- * one timestamped item. Later, report sends the two averages as custom metrics through NaviRaptor,
- * and recordSampleData passes the averages, the snapshot list and the config's reportAllToS3 flag
- * to NaviPerfFileManager. Each constructor and method that checks PatchProxy runs it first and,
- * when it reports support, dispatches the call and skips the body.
+ * one timestamped item. In long sessions neighbouring items are merged, so the list keeps covering
+ * the whole session without growing past a fixed size. Later, report sends the two averages as
+ * custom metrics through NaviRaptor, and recordSampleData passes the averages, a copy of the
+ * snapshot list and the config's reportAllToS3 flag to NaviPerfFileManager. Each constructor and
+ * method that checks PatchProxy runs it first and, when it reports support, dispatches the call
+ * and skips the body.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report.performance;
 
@@ -28,7 +30,10 @@
     private AvgEvent avgCpu;
     private AvgEvent avgMem;
 
-    private List<NaviEventItem> eventList;
+    /**
+     * Snapshots of the whole session, held in a limited number of items.
+     */
+    private EventHistory eventHistory;
     /**
      * Latest readings since the last sample(). A second recordCpu or recordMem before sample
      * overwrites the first here, though both readings still count toward the averages.
@@ -81,6 +86,114 @@
         }
     }
 
+    /**
+     * Holds the snapshots of a session in at most MAX_ITEMS items. Each finished item covers the
+     * same number of consecutive samples. That number starts at one and doubles whenever the list
+     * is full and another sample arrives, so the items always spread evenly over the session.
+     */
+    private static class EventHistory {
+        /**
+         * Must be even, because a full list is halved by merging its items in pairs.
+         */
+        private static final int MAX_ITEMS = 600;
+
+        private final List<NaviEventItem> items = new ArrayList<>();
+        /**
+         * How many samples one finished item covers.
+         */
+        private int samplesPerItem = 1;
+        /**
+         * The item still collecting samples, or null when the next sample starts a new one.
+         */
+        private NaviEventItem openItem;
+        private int openSamples;
+
+        /**
+         * Takes in one sample. The list is halved only when a new item has to be opened, so the
+         * first MAX_ITEMS samples are all kept as they are, and the finished items plus the open
+         * one never exceed MAX_ITEMS.
+         */
+        public void add(NaviEventItem item) {
+            if (this.openItem == null) {
+                if (this.items.size() >= MAX_ITEMS) {
+                    halve();
+                }
+                this.openItem = item;
+            } else {
+                this.openItem = merge(this.openItem, item);
+            }
+            this.openSamples++;
+            if (this.openSamples >= this.samplesPerItem) {
+                this.items.add(this.openItem);
+                this.openItem = null;
+                this.openSamples = 0;
+            }
+        }
+
+        /**
+         * Returns a new list with all finished items, followed by the open one if there is any.
+         * Later calls to add do not affect it.
+         */
+        public List<NaviEventItem> snapshot() {
+            List<NaviEventItem> result = new ArrayList<>(this.items);
+            if (this.openItem != null) {
+                result.add(this.openItem);
+            }
+            return result;
+        }
+
+        /**
+         * Merges items 0 and 1, 2 and 3 and so on, and makes every later item cover twice as many
+         * samples to match.
+         */
+        private void halve() {
+            int half = this.items.size() / 2;
+            for (int i = 0; i < half; i++) {
+                // The write position never passes the read position, so no unread item is lost.
+                this.items.set(i, merge(this.items.get(2 * i), this.items.get(2 * i + 1)));
+            }
+            this.items.subList(half, this.items.size()).clear();
+            this.samplesPerItem *= 2;
+        }
+
+        /**
+         * Joins two neighbouring items into a new one that starts where the first started. The
+         * arguments stay unchanged, since a snapshot handed out earlier may still hold them.
+         */
+        private static NaviEventItem merge(NaviEventItem first, NaviEventItem second) {
+            NaviEventItem merged = new NaviEventItem(
+                    higherCpu(first.cpu, second.cpu), higherMem(first.mem, second.mem));
+            merged.timestamp = first.timestamp;
+            return merged;
+        }
+
+        /**
+         * A missing reading loses to a present one, and on a tie the earlier reading stays.
+         */
+        private static NaviCpuEvent higherCpu(NaviCpuEvent first, NaviCpuEvent second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.cpu > first.cpu ? second : first;
+        }
+
+        /**
+         * Same rule as higherCpu, comparing the total field.
+         */
+        private static NaviMemEvent higherMem(NaviMemEvent first, NaviMemEvent second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.total > first.total ? second : first;
+        }
+    }
+
     public NaviEvent(NaviPerfSampleManager.PerformanceConfig performanceConfig) {
         Object[] args = {performanceConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -90,7 +203,7 @@
         }
         this.avgCpu = new AvgEvent();
         this.avgMem = new AvgEvent();
-        this.eventList = new ArrayList<>();
+        this.eventHistory = new EventHistory();
         this.performanceConfig = performanceConfig;
     }
 
@@ -128,9 +241,9 @@
             return;
         }
         // The new item may hold a null cpu or mem if no reading of that kind arrived since the
-        // previous sample.
-        this.eventList.add(new NaviEventItem(this.curCpu, this.curMem));
-        // Clearing both fields makes each item pair only readings recorded after the previous
+        // previous sample. In a long session the history merges it with its neighbours.
+        this.eventHistory.add(new NaviEventItem(this.curCpu, this.curMem));
+        // Clearing both fields makes each new item pair only readings recorded after the previous
         // sample, instead of repeating older ones.
         this.curCpu = null;
         this.curMem = null;
@@ -158,9 +271,9 @@
             return;
         }
         NaviPerfFileManager instance = NaviPerfFileManager.getInstance();
-        // The list reference itself is passed, so items added by later sample() calls also show up
-        // in this detail object.
-        NaviPerfDetail naviPerfDetail = new NaviPerfDetail(this.avgCpu.getAvg(), this.avgMem.getAvg(), this.eventList);
+        // The detail gets its own list, so later sample() calls, which may merge items, do not
+        // change it while it is being written.
+        NaviPerfDetail naviPerfDetail = new NaviPerfDetail(this.avgCpu.getAvg(), this.avgMem.getAvg(), this.eventHistory.snapshot());
         NaviPerfSampleManager.PerformanceConfig performanceConfig = this.performanceConfig;
         // reportAll stays false when no config was supplied or its reportAllToS3 flag is off.
         if (performanceConfig != null && performanceConfig.reportAllToS3) {
@@ -177,7 +290,8 @@
         public List<NaviEventItem> eventList;
 
         /**
-         * Stores the given list without copying it, so it shares items with the owning NaviEvent.
+         * Stores the given list without copying it. The caller must pass a list that it does not
+         * change afterwards; recordSampleData passes a fresh one each time.
          */
         public NaviPerfDetail(double avgCpu, double avgMem, List<NaviEventItem> eventList) {
             this.avgCpu = avgCpu;
@@ -189,11 +303,20 @@
     @Keep
     public static class NaviEventItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The CPU reading of the sample. If the item covers several samples, this is the one with
+         * the highest cpu value among them.
+         */
         public NaviCpuEvent cpu;
+        /**
+         * The memory reading of the sample. If the item covers several samples, this is the one
+         * with the highest total, which may come from another sample than the cpu field.
+         */
         public NaviMemEvent mem;
         /**
-         * Set when the item is built, which happens inside sample(). It marks when the snapshot
-         * was taken, not when its readings arrived.
+         * Set when the item is built inside sample(). It marks when the snapshot was taken, not
+         * when its readings arrived. An item that covers several samples carries the time of the
+         * first of them.
          */
         public long timestamp = System.currentTimeMillis();
 
@@ -208,7 +331,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int core;
         /**
-         * Overall CPU value that recordCpu adds to the running average.
+         * Overall CPU value that recordCpu adds to the running average. It also decides which
+         * reading stays when snapshot items are merged.
          */
         public double cpu;
         public List<NaviCpuThread> threads;
@@ -226,8 +350,9 @@
         public double stackMem;
         public int threadCount;
         /**
-         * Value that recordMem adds to the memory average. The other fields are only kept inside
-         * the snapshot items.
+         * Value that recordMem adds to the memory average. It also decides which reading stays
+         * when snapshot items are merged. The other fields are only kept inside the snapshot
+         * items.
          */
         public double total;
     }
